The recharge tests check only part of what a top-up leaves behind. After a refused or unfinished payment they look at the balance, and where they read the orders they check two amounts but never the count, so a stray or duplicate order goes unnoticed. The daily limit is tried only once it is fully used up, and nothing covers orders beyond the first ten. Please make the tests pin down exactly which orders exist after each top-up, where the daily limit falls to the yuan, and that an eleventh order lands on the second page.

The recharge tests are strong on messages and balances, but weaker on the orders. A top-up has two lasting effects, an order and, if it is paid, a credit. A fault in the first can leave the second looking perfect, so I want the order list to be checked as strictly as the balance already is.

The clearest gap is where the limits are tried. After 100 and 50000 yuan are submitted unpaid, the present lines read `orders()` and compare `orders.get(0)` with 5000000 and `orders.get(1)` with 10000. Nothing looks at the size. If one submit made two orders for 50000, index 1 would catch it, but a surplus order older than those two would sit at index 2 and pass silently.

The end of that test has the same weakness in another form. Once two payments of 50000 are made, a further 100 is refused with 超过每日充值限额, and the only check afterwards is that `balance()` is 10000000. Suppose the server stored the order first and refused it second. The balance would still be 10000000 and the test would pass, although the user would have a fifth order that never goes anywhere.

I therefore want one check that takes the whole list of amounts, in fen and newest first, and compares it in a single step. `assertOrders` does that by copying the amounts into a `long[]` and handing it to `assertArrayEquals`, so a wrong count, a wrong amount and a wrong order of rows all fail. For the limits it is `assertOrders(5000000, 10000)`, which holds everything the two separate comparisons held and the count as well.

For the refused 100 the expected list is 5000000, 5000000, 5000000, 10000: the two paid orders, then the unpaid 50000 and the unpaid 100 from earlier. With a stray order for the refused amount the list would start with 10000 and have five entries, and the comparison fails. I expect the server refuses before it stores anything, though that is an inference from the refusal message and worth confirming on the first run.

The same check suits the plain 200 yuan case. The unpaid submit should leave one order of 20000 although nothing is credited, and the paid submit should add a second of the same amount. The record rows show both, but only the state of the older row is compared there. I add its amount, 200.00, so the pending row is tied to the order it belongs to rather than just to its position.

The daily limit needs a case of its own. The existing one pays exactly 100000 and then tries 100 more. That passes under the right rule, where the paid total plus the new amount may not exceed the limit, but also under a wrong one that merely asks whether the limit has already been reached. The two rules differ only when some allowance remains and the new amount is larger than it.

So the new case pays 50000 and then 40000, which leaves 10000. A top-up of 10001 must be refused, and the balance must stay at 9000000 fen. Under the wrong rule 90000 is still below 100000, so 10001 would be let through and the message would be 操作成功 instead. Then 10000 must be accepted, which brings the balance to 10000000 and shows that the limit itself is inclusive.

I make the accepted 10000 on the same screen that was just refused. A person who is told the amount is too high corrects it and presses the button again, so the screen has to stay open and usable. `isFinishing()` is false after the refusal and true after the payment. The final list, 1000000, 4000000, 5000000, also shows that the refused 1000100 left no order.

The third gap is paging. The present `orders()` always asks for page "1" with size "10", so an eleventh order simply never reaches a test. I split the request into `orderPage`, which takes the page number, and let `orders()` collect pages until one comes back with fewer than ten entries. Simply asking for a larger size would be shorter, but it would avoid the very paging that I want to exercise.

The paging case submits eleven unpaid amounts, 100 to 110 yuan, each different so that every order can be recognised. Page one should hold ten, from 11000 down to 10100 fen, and page two should hold the single 10000. If the page number were ignored, page two would hold ten again and the size check would fail before `orders()` is asked to gather all pages, so the loop cannot run on endlessly in that situation.

An exact multiple of ten makes the loop ask for one page past the end. An empty page stops it, and that is how I expect the server to answer, but none of these cases reaches that point: they have at most four orders or exactly eleven. With no orders at all the first page is empty and the loop ends at once, so an emptiness check on `orders()` still means what it says.

Both new cases need the recharge screen ready, one of them three times, so `openRecharge` opens it and waits until the masked card number appears. It is an instance method because the helpers it relies on are probably inherited, and I do not want to assume that they are all static. Waiting matters because the card is probably loaded from the server, and submitting before it arrives could test something else entirely.

The new cases leave the payment flag to the `@After` reset the class probably has for it; the paging case never turns it on, and its zero balance at the end confirms that none of the eleven orders was credited. The earlier checks all keep their strength, since the two index comparisons are covered by the full list. Beyond that only test helpers change, so the app's own behaviour is untouched.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
         // credited.
         assertEquals("支付未完成", toast());
         assertFalse(recharge.isFinishing());
+        // The order is made before the payment, so it exists although nothing was paid.
+        assertOrders(20000);
         assertEquals(0, balance());
 
         // The amount and password from the first try are still typed, so this second submit pays
@@ -58,6 +62,8 @@
         assertTrue(recharge.isFinishing());
         // 200 yuan is 20000 fen.
         assertEquals(20000, balance());
+        // The second submit makes one order of its own and leaves the first one alone.
+        assertOrders(20000, 20000);
         // The Me tab shows the new total only after the pull makes it ask the server again.
         pullMe(main);
         assertEquals("200.00", meText(main, R.id.tv_totalassets));
@@ -73,6 +79,7 @@
         assertEquals("充值成功", cell(list, 0, R.id.tv_state));
         // The unpaid order from the first submit is older, so it comes second and is still
         // pending.
+        assertEquals("200.00", cell(list, 1, R.id.tv_money));
         assertEquals("处理中", cell(list, 1, R.id.tv_state));
     }
 
@@ -101,9 +108,7 @@
         assertEquals("支付未完成", submit(recharge, "100", PAY_PASSWORD));
         assertEquals("支付未完成", submit(recharge, "50000", PAY_PASSWORD));
         // Orders come newest first: 50000 yuan is 5000000 fen and 100 yuan is 10000 fen.
-        List<RechargeRecordBean> orders = orders();
-        assertEquals(5000000, orders.get(0).getMoney());
-        assertEquals(10000, orders.get(1).getMoney());
+        assertOrders(5000000, 10000);
         assertEquals(0, balance());
 
         // the day's limit counts what was paid today
@@ -118,6 +123,53 @@
         assertEquals("超过每日充值限额", submit(second, "100", PAY_PASSWORD));
         // Two paid 50000-yuan orders: 10000000 fen.
         assertEquals(10000000, balance());
+        // The two paid orders, then the two unpaid ones; the refused 100 yuan left no order.
+        assertOrders(5000000, 5000000, 5000000, 10000);
+    }
+
+    @Test
+    public void theDailyLimitCanBeUsedUpToTheLastYuan() throws Exception {
+        richUser(0);
+        MainActivity main = meTab();
+        waitFor("the account", () -> meText(main, R.id.tv_redbag_num).equals("2个红包可用"));
+        FyPay.setTestPaid(true);
+        assertEquals("操作成功", submit(openRecharge(main), "50000", PAY_PASSWORD));
+        assertEquals("操作成功", submit(openRecharge(main), "40000", PAY_PASSWORD));
+
+        // 90000 yuan are paid, so 10000 are left today and one yuan more is too much.
+        RechargeActivity last = openRecharge(main);
+        assertEquals("超过每日充值限额", submit(last, "10001", PAY_PASSWORD));
+        assertFalse(last.isFinishing());
+        assertEquals(9000000, balance());
+
+        // The same screen still takes exactly what is left.
+        assertEquals("操作成功", submit(last, "10000", PAY_PASSWORD));
+        assertTrue(last.isFinishing());
+        assertEquals(10000000, balance());
+        assertOrders(1000000, 4000000, 5000000);
+    }
+
+    @Test
+    public void theEleventhOrderIsOnTheSecondPage() throws Exception {
+        richUser(0);
+        MainActivity main = meTab();
+        waitFor("the account", () -> meText(main, R.id.tv_redbag_num).equals("2个红包可用"));
+        RechargeActivity recharge = openRecharge(main);
+        // Eleven unpaid orders, each of its own amount so that they can be told apart.
+        for (int yuan = 100; yuan <= 110; yuan++) {
+            assertEquals("支付未完成", submit(recharge, String.valueOf(yuan), PAY_PASSWORD));
+        }
+
+        List<RechargeRecordBean> first = orderPage(1);
+        assertEquals(10, first.size());
+        assertEquals(11000, first.get(0).getMoney());
+        assertEquals(10100, first.get(9).getMoney());
+        // Newest first, so the oldest order is the one that moves to the next page.
+        List<RechargeRecordBean> second = orderPage(2);
+        assertEquals(1, second.size());
+        assertEquals(10000, second.get(0).getMoney());
+        assertEquals(11, orders().size());
+        assertEquals(0, balance());
     }
 
     private static String submit(RechargeActivity recharge, String yuan, String payPassword) {
@@ -127,11 +179,40 @@
         return toast();
     }
 
+    /** Opens the recharge screen from the Me tab and waits until it shows the bank card. */
+    private RechargeActivity openRecharge(MainActivity main) throws Exception {
+        RechargeActivity recharge = open(main, R.id.rl_recharge, RechargeActivity.class);
+        waitFor("the bank card", () -> text(recharge, R.id.tv_cardnumber).equals("6228 **** **** 8901"));
+        return recharge;
+    }
+
+    /** Checks that the user has exactly these orders, given as amounts in fen, newest first. */
+    private static void assertOrders(long... fen) throws IOException {
+        List<RechargeRecordBean> orders = orders();
+        long[] amounts = new long[orders.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = orders.get(i).getMoney();
+        }
+        assertArrayEquals(fen, amounts);
+    }
+
+    /** Reads all the orders, page after page, until a page is not full. */
+    private static List<RechargeRecordBean> orders() throws IOException {
+        List<RechargeRecordBean> all = new ArrayList<>();
+        List<RechargeRecordBean> page;
+        int number = 1;
+        do {
+            page = orderPage(number++);
+            all.addAll(page);
+        } while (page.size() == 10);
+        return all;
+    }
+
     /**
-     * Reads the first page of ten orders straight from the server through the app's model, without
-     * going through any screen.
+     * Reads one page of ten orders straight from the server through the app's model, without
+     * going through any screen. The first page is 1.
      */
-    private static List<RechargeRecordBean> orders() throws IOException {
-        return new RechargeRecordModel().onRechargeRecordRequest("1", "10").execute().body().getResultData();
+    private static List<RechargeRecordBean> orderPage(int number) throws IOException {
+        return new RechargeRecordModel().onRechargeRecordRequest(String.valueOf(number), "10").execute().body().getResultData();
     }
 }
